The report preview screen does avoidable composition work. Emitting a one-shot effect such as sharing or closing recomposes the entire screen, including the PDF preview, although nothing on display has changed. The content and the PDF preview also take parameters that Compose may treat as unstable, so they can be recomposed even when the loading flag, the error flag and the report file are all the same as before. The PDF preview is the most expensive part of this screen, so it should be composed again only when its own input changes. Visible behaviour, navigation and sharing must stay as they are.

I start with what triggers composition on this screen today. ReportPreviewScreen collects two things from the model: its state, and its effects through collectAsStateWithLifecycle(null).value. Both reads happen directly in the body of ReportPreviewScreen. Compose records a read against the nearest enclosing restartable function, so a change in either value invalidates the whole of ReportPreviewScreen, and not just the part that uses it.

The effect has no influence on what is drawn. It is only the key of a LaunchedEffect, whose block either pops the back stack or calls shareReport. Yet when the collected value goes from null to Effect.ShareReport, the screen body runs again and calls ReportPreviewScreenContent again with a state that has not changed. Effect.Close does the same just as the screen is about to leave, which is an unhelpful moment for extra work on the main thread.

That repeated call would be harmless if ReportPreviewScreenContent could be skipped. It takes a State, however, and State has a file property of type java.io.File. The Compose compiler treats File as unstable, so it probably infers State as unstable too, unless State carries an annotation or the project has a stability configuration. Without strong skipping, a function with an unstable parameter always runs when its caller runs. Its Scaffold content then runs as well, and PdfPreviewComponent, which receives the raw File, runs with it.

Whether strong skipping is enabled depends on the compiler version and still has to be checked. If it is enabled, unstable parameters are compared by instance, and part of this cost is already gone. The invalidation caused by reading the effect in the screen body remains in either case. I want a screen whose behaviour here does not depend on that setting, and plain stable parameters give me that.

The first step is to move the effect collection, the LocalContext read and the LaunchedEffect into a private composable, ReportPreviewEffects. The .value read then belongs to that function, so a new effect restarts only ReportPreviewEffects, which emits no UI. I call it after BackHandler and before the content, so the handler and the effect block keep their relative order.

I considered collecting the effects inside a LaunchedEffect keyed on the model, which would avoid composition for effects entirely. That changes the semantics, though. Today a value equal to the previous one does not change the key, so the block does not run again, while a direct collector would handle every emission. It would also need its own lifecycle handling. Keeping the same collection call and the same key, just in a smaller scope, removes the cost without touching delivery.

The second step is to give ReportPreviewScreenContent parameters that Compose can compare. The body needs only the loading flag, the error flag and the file, so I pass isLoading, hasError and report in place of the State. The two flags are used as conditions in a when without a subject, so they are Boolean and need no wrapping. The file goes into a small data class, ReportPreviewFile, marked @Immutable, so equality is that of File, which compares paths.

The @Immutable annotation is a promise, so I have to check that it holds. A File object never changes its path, so the wrapper itself is immutable. The bytes on disk can change, and path equality does not notice that. If the model rewrites the same path and sets isLoading during the reload, the else branch leaves composition and the preview is composed from scratch when loading ends. Rewriting a visible report in place without a loading state would not refresh it reliably today either, because nothing in these lines observes the file contents.

The callback deserves the same care. Passing model::dispatchUiAction creates a bound reference each time the screen body runs, and skipping then depends on how two such references compare. I remember one reference keyed on the model, with the explicit type (UiAction) -> Unit so that it fits the parameter whatever dispatchUiAction returns. The back handler uses the same callback, so a back press still reaches dispatchUiAction with OnCloseClick.

The third step concerns the PDF call itself. Scaffold supplies paddingValues to its content and may run that content again when it is measured, depending on the Material version. PdfPreviewComponent takes a File, so on its own it is probably not skippable. I put a thin private composable, ReportPreviewPdf, in front of it, taking the ReportPreviewFile and the modifier. The modifier chain keeps its order, with the background before the padding, so the tinted area still extends under the top bar. The background, padding and fillMaxSize elements compare by value, so a rebuilt chain with the same padding is equal to the old one.

Take a loaded report as an example: isLoading is false, error is false, file is File("/data/report.pdf"), and the effect changes from null to ShareReport for that file. With the present lines, ReportPreviewScreen is invalidated and calls ReportPreviewScreenContent again, and without strong skipping the PDF call runs once more with identical input. With the new lines, only ReportPreviewEffects restarts. It launches the block, shareReport opens the chooser, and the content is not called at all.

Now suppose something above the screen recomposes it while the same report is showing. Today the content receives the State again and, without strong skipping, runs in full. Afterwards it receives false, false, a new ReportPreviewFile equal to the previous one, and the same callback. All four parameters compare equal, so the content is skipped. When isLoading really goes from true to false, that parameter differs and the content runs, as it must.

Branch priority needs no rethinking, because the when still tests loading first, then the error, then falls through to the file. A null file becomes a null report, and the content area stays blank as before. The preview function now passes the values directly instead of building a State, with hasError set to false explicitly, and it still shows only the spinner below the top bar. ReportPreviewScreen keeps its signature, so navigation code that calls it compiles unchanged.

A test should show the loaded screen, emit ShareReport, and check that the chooser starts while the PDF preview's recomposition count stays the same. A second check should recompose the parent with the same state and expect the same count. Beyond that, Close should still pop the back stack exactly once, Retry should still dispatch OnRetryClick, and a state with a different path should replace the displayed report. The last case matters most, because a skip that happens too often would be worse than the extra work it saves.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,6 @@
 import androidx.navigation.NavHostController
 import com.cyvafen.initialassessment.ia.summary.preview.components.TopAppBarComponent
 import com.cyvafen.initialassessment.ia.summary.preview.state.Effect
-import com.cyvafen.initialassessment.ia.summary.preview.state.State
 import com.cyvafen.initialassessment.ia.summary.preview.state.UiAction
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.FetchError
@@ -51,10 +52,9 @@
 @Composable
 private fun ReportPreviewScreenPreview() {
     ReportPreviewScreenContent(
-        state = State(
-            file = File(""),
-            isLoading = true
-        )
+        isLoading = true,
+        hasError = false,
+        report = ReportPreviewFile(File(""))
     )
 }
 
@@ -64,15 +64,41 @@
     model: PreviewViewModel = hiltViewModel()
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // One callback instance per model, so the content does not see a changed parameter each time
+    // this function runs.
+    val onUiAction = remember<(UiAction) -> Unit>(model) { model::dispatchUiAction }
+
+    // The back press goes through the model instead of popping directly, so leaving the screen
+    // always comes back as an Effect.Close.
+    BackHandler {
+        onUiAction(UiAction.OnCloseClick)
+    }
+
+    ReportPreviewEffects(
+        navController = navController,
+        model = model
+    )
+
+    ReportPreviewScreenContent(
+        isLoading = state.isLoading,
+        hasError = state.error,
+        report = state.file?.let { ReportPreviewFile(it) },
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * Turns the model's effects into a back-stack pop or a share chooser. The effect is read here and
+ * not in ReportPreviewScreen, so a new effect recomposes only this function, which draws nothing.
+ */
+@Composable
+private fun ReportPreviewEffects(
+    navController: NavHostController,
+    model: PreviewViewModel
+) {
     // Starts as null, so the LaunchedEffect below does nothing until the model emits an effect.
     val effect = model.effect.collectAsStateWithLifecycle(null).value
     val context = LocalContext.current
-
-    // The back press goes through the model instead of popping directly, so leaving the screen
-    // always comes back as an Effect.Close.
-    BackHandler {
-        model.dispatchUiAction(UiAction.OnCloseClick)
-    }
 
     // Keyed on the effect, so the block reruns only when the collected effect changes to a
     // different value.
@@ -83,16 +109,23 @@
             context.shareReport(effect.file)
         }
     }
-
-    ReportPreviewScreenContent(
-        state = state,
-        onUiAction = model::dispatchUiAction
-    )
-}
-
+}
+
+/**
+ * The report file as a parameter that Compose can compare. File itself counts as unstable, which
+ * can keep a composable that takes it from being skipped. Two values are equal when their paths
+ * are equal.
+ */
+@Immutable
+private data class ReportPreviewFile(val file: File)
+
+// Takes only stable parameters instead of the whole State, so it is skipped when none of them
+// changed.
 @Composable
 private fun ReportPreviewScreenContent(
-    state: State,
+    isLoading: Boolean,
+    hasError: Boolean,
+    report: ReportPreviewFile?,
     onUiAction: (UiAction) -> Unit = {}
 ) {
     Scaffold(
@@ -110,7 +143,7 @@
         when {
             // The branch order sets priority: loading comes before error, and error comes before
             // showing the file, so a failed load still shows the spinner while isLoading is true.
-            state.isLoading -> {
+            isLoading -> {
                 Box(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -126,7 +159,7 @@
             }
 
             // Retry only dispatches OnRetryClick, and the model decides how to reload.
-            state.error -> {
+            hasError -> {
                 FetchError(
                     modifier = Modifier.fillMaxSize(),
                     onRetry = { onUiAction(UiAction.OnRetryClick) }
@@ -134,20 +167,35 @@
             }
 
             else -> {
-                // When nothing is loading, there is no error and file is null, the content area
+                // When nothing is loading, there is no error and report is null, the content area
                 // stays blank.
-                state.file?.let { reportPdf ->
-                    PdfPreviewComponent(
+                report?.let { reportPdf ->
+                    ReportPreviewPdf(
                         modifier = Modifier
                             .background(Color.Black.copy(alpha = 0.1f))
                             .padding(paddingValues)
                             .fillMaxSize(),
-                        file = reportPdf
+                        report = reportPdf
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shields PdfPreviewComponent from needless recomposition. Both parameters compare by value, so the
+ * PDF is composed again only when the report path or the modifier changes.
+ */
+@Composable
+private fun ReportPreviewPdf(
+    report: ReportPreviewFile,
+    modifier: Modifier = Modifier
+) {
+    PdfPreviewComponent(
+        modifier = modifier,
+        file = report.file
+    )
 }
 
 private fun Context.shareReport(file: File) {
